The Facebook log-in tests never check that nobody is signed in before the button is tapped, so a session already in place could pass for a successful sign-in. They should establish that starting state and confirm the signed-in or signed-out outcome fully in both cases.

The helper that opens the log-in form waits until a sign-in button text is seen and then hands the user back, without looking at UserAccountManager. The known-account test afterwards compares getUserId() with "502", and the unknown-account test only asks that isLoggedIn() is false. Neither shows that the session state at the end comes from the tap. UserAccountManager is reached through getInstance(), so it probably outlives a single screen, and an account left in it would go unnoticed.

Two inputs make the gap concrete. If the manager already holds "502" and reports a session when the form opens, the present known-account test still passes its id comparison, even if the Facebook answer changes nothing there. With the new check it stops at the form, because isLoggedIn() is true where false is required. If instead the tap sets the id to "502" but leaves isLoggedIn() false, today's comparison is satisfied; the added assertTrue fails. That second case also matters to the unknown-account test: its assertFalse means little unless the same method is seen to turn true after a real sign-in.

I put the starting check at the end of the form-opening helper, so every test that goes through it gets the check just before it acts. The condition itself goes into a small assertion that looks at both the session flag and the id, and the unknown-account test ends on it too. That keeps its existing isLoggedIn() check and also catches a refused account that leaves "502" behind. Checking only the flag would be shorter, but it would miss a stale id, which is exactly what the known-account test compares.

I compare the id as "not 502" and do not demand null or an empty string, since what getUserId() gives when signed out still has to be checked and is not this test's concern. If something else leaves an account behind, these tests will now fail at the form, which is the right place to learn of it. Only the assertions and their static imports change; the taps and the screens expected after them stay as they are.

@@ -18,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Signing in with Facebook from the log-in form, with the remote flags for Facebook and Google
@@ -40,7 +42,14 @@
         User user = User.start();
         user.openDrawer().tap(R.id.signInButtonInDrawer).tap(R.id.new_login_choice_sign_in);
         user.sees(user.activity().getString(R.string.common_signin_button_text_long));
+        assertNobodySignedIn();
         return user;
+    }
+
+    /** Nobody is signed in, and the id of the known account is not held either. */
+    private static void assertNobodySignedIn() {
+        assertFalse(UserAccountManager.getInstance().isLoggedIn());
+        assertNotEquals("502", UserAccountManager.getInstance().getUserId());
     }
 
     @Test
@@ -51,6 +60,7 @@
 
         user.activity(HomeActivity.class);
         user.openDrawer().sees("luis@example.com");
+        assertTrue(UserAccountManager.getInstance().isLoggedIn());
         assertEquals("502", UserAccountManager.getInstance().getUserId());
     }
 
@@ -61,6 +71,6 @@
         user.tap(user.activity().getString(R.string.facebook_login_message));
 
         user.sees(user.activity().getString(R.string.register_no_account_exists_title, user.activity().getString(R.string.brand_name)));
-        assertFalse(UserAccountManager.getInstance().isLoggedIn());
+        assertNobodySignedIn();
     }
 }
